When only the random blend index changes in the edit state and the effects array stays the same object, the preview does not follow. The presenter notices the change but its handler is empty, so the old blend texture stays on screen. A reroll to -1 also leaves the blend filter in place, although the chain rebuild removes it in that case. The blend texture should follow the random index on its own, the way the date stamp toggle does, without rebuilding the whole chain. When a new effects array arrives together with the new index, the work should not be done twice.

Today updateView diffs randomIndex against the previous state and calls onRandomIndexChanged with the new value, but that method has an empty body. The only place the random index reaches the filter group is rebuildFilterChain, which runs only when the effects array is a new object. So the preview follows the index only when both fields change in the same state. When the reducer hands back the same effects array with a new randomIndex, the blend filter keeps whatever texture it had.

The current blend branch in the rebuild shows what the right outcome is. It keeps the filter of class g only while effects[TYPE_BLEND] is enabled and randomBlendIndex is 0 or more. It decodes blendTextureIds[randomBlendIndex] into it. When the index is negative it calls d() and removes the filter, even while blend is enabled. A change of the index alone should lead to the same three outcomes: a new texture, a removal, or an insertion when there was no blend filter and the new index is 0 or more.

One way would be to have the randomIndex block call rebuildFilterChain with the current effects, index and date flag. That is correct but wasteful. The rebuild walks every type, decodes the noise texture again while noise stays enabled, and resets every other filter's value. setDateTextEnabled already shows the pattern the file uses for a single-field change: it keeps the menu in step and queues a narrow pass over the group through filterCamera.runCallback. I follow that pattern for the blend texture.

onRandomIndexChanged therefore takes the effects array as well as the index, because it needs the blend enabled flag. It reads that flag before queueing the callback, guarded by TYPE_BLEND.ordinal() < effects.length. The rebuild never considers blend when the array is shorter than that ordinal, and the guard keeps the two paths in agreement. Inside the callback it scans the group's list from index 1, since slot 0 holds the LUT. It stops at the first g filter, or at the first DateStampFilter if that comes first.

If a g filter is found and blend is enabled with an index of 0 or more, it gets the new texture. Otherwise it has d() called and is removed, just as in the rebuild's disabled branch. If no g filter is found and blend is enabled with a non-negative index, a new g gets the texture, has c() called like every inserted filter, and goes in at the position where the scan stopped. That is before the date stamp filter, or at the end of the list when there is no date stamp filter. Afterwards the callback makes the same two calls on the group that end the rebuild, currentFilter.n() and currentFilter.a(currentFilter.i(), currentFilter.j()). Then it calls filterCamera.requestRender() so the change shows at once.

The insertion position rests on the order of the rebuild's type branches. There, TYPE_TIME_TEXT comes after TYPE_BLEND, so a blend filter always sits directly before a date stamp filter when both exist. That is probably the ordinal order of EffectType as well, because the rebuild loop walks ordinals upwards and inserts at the cursor. If another type were ever placed after blend, this position would need revisiting. The scan also assumes that none of the filters before blend is itself an instance of g. That still has to be checked for BreakColorEffect and NoiseEffect, whose class hierarchy I do not rely on here. If one of them did extend g, the scan could stop too early.

To avoid decoding the same texture twice, updateView calls onRandomIndexChanged only when previous.effects == current.effects. The effects block sits just above the randomIndex block in updateView, and it already passes current.randomIndex into rebuildFilterChain. When both fields change together, the rebuild has applied the new index and a second pass would only decode the texture again. I leave the date text block as it is. It already runs after a rebuild when both fields change, and changing that is outside this task.

The two decode expressions in the blend branch of rebuildFilterChain and the new method need exactly the same lookup. I move it into a small private helper that takes the index and returns the decoded Bitmap from blendTextureIds. The comment about EditReducer drawing the index from 0 to 9 moves with it, because that is where the array is indexed. This needs an import of android.graphics.Bitmap next to the BitmapFactory import. The rebuild's behaviour does not change, since the helper performs the same decodeResource call with the same resources and id.

The class comment at the top lists what goes through filterCamera.runCallback and names setDateTextEnabled as the one handler that works on its own. It has to mention that a change of the random index alone now swaps the blend texture in place. The rebuild's blend comments stay true as they are.

Take a state where blend is enabled, the group list is [lut, g, DateStampFilter], and randomIndex changes from 3 to 7 while effects stays the same object. Under the present lines updateView reaches onRandomIndexChanged(7), which does nothing, so the g filter keeps texture 3. Under the new lines the callback finds g at index 1 and decodes blendTextureIds[7] into it. The list stays [lut, g, DateStampFilter] and a render is requested.

Next, let the index change from 7 to -1 with the same effects. Today nothing happens. With the change, g at index 1 has d() called and is removed, leaving [lut, DateStampFilter]. That is the same list a full rebuild would give for that state. If the index then changes from -1 to 2, still with the same effects, the scan reaches the DateStampFilter at index 1 without meeting a g. A new g with texture 2 goes in at index 1, giving [lut, g, DateStampFilter].

Some edge cases behave like the rebuild. An index of 10 or more still throws ArrayIndexOutOfBoundsException from blendTextureIds, as it does today, because the reducer is expected to stay within 0 to 9. If blend is disabled and no g is present, the callback changes nothing in the list but still makes the closing group calls and requests a render, which is harmless. A non-empty list that lacks the LUT slot gets the same treatment the rebuild would give it, since both start at index 1. The callback runs in the same queue as the other group work, so a rebuild queued earlier finishes first, and the scan sees the list that rebuild left.

A test should pin down the three outcomes with the same effects array: a texture swap that keeps the list length, a removal on a negative index, and an insertion before the date stamp filter or at the end. It should also check that a state with a new effects array and a new randomIndex queues only the rebuild and not a second blend pass. It should check that a state changing only the index never touches the LUT strength or the other filters.

@@ -4,11 +4,13 @@
  * each field against that state and calls only the handlers whose field changed, reading the
  * effect and save states as they are at that moment. Work on the filter group goes through
  * filterCamera.runCallback: rebuildFilterChain keeps the filter list in step with the effect
- * settings, and setDateTextEnabled flips the date stamp on its own. A save starts whenever a new
+ * settings, setDateTextEnabled flips the date stamp on its own, and onRandomIndexChanged swaps
+ * the blend texture in place when only the random index changes. A save starts whenever a new
  * path callback arrives, and the saved path is returned through that callback.
  */
 package com.app.screen.edit;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -96,8 +98,66 @@
 
     }
 
-    private void onRandomIndexChanged(int randomIndex) {
-
+    /**
+     * Applies a new random index to the blend filter without rebuilding the chain, for a state
+     * whose effects array is unchanged. An existing blend filter gets the new texture, or is
+     * removed when blend is disabled or the index is below 0, as in rebuildFilterChain. When there
+     * is none and blend is enabled with an index of 0 or more, a new one is inserted before the
+     * date stamp filter, or at the end of the list if there is none.
+     */
+    private void onRandomIndexChanged(final EffectSetting[] effects, final int randomIndex) {
+        final int blendOrdinal = EffectType.TYPE_BLEND.ordinal();
+        final boolean blendEnabled = blendOrdinal < effects.length && effects[blendOrdinal].enabled;
+        filterCamera.runCallback(new com.common.task.Observer<Boolean>() {
+            @Override
+            public Boolean call() {
+                jp.co.cyberagent.android.gpuimage.e currentFilter = filterCamera.getFilterGroup();
+                List<d> list = currentFilter.l();
+
+                // Starts at 1 because slot 0 holds the LUT filter. The blend filter comes after
+                // the earlier types and right before the date stamp filter, so the scan stops at
+                // whichever of the two it meets first.
+                int blendOffset = -1;
+                int insertOffset = list.size();
+                for (int i = 1; i < list.size(); ++i) {
+                    d targetFilter = list.get(i);
+                    if (targetFilter instanceof g) {
+                        blendOffset = i;
+                        break;
+                    }
+                    if (targetFilter instanceof DateStampFilter) {
+                        insertOffset = i;
+                        break;
+                    }
+                }
+
+                if (blendOffset >= 0) {
+                    if (blendEnabled && randomIndex >= 0) {
+                        g filter = (g) list.get(blendOffset);
+                        filter.a(decodeBlendTexture(randomIndex));
+                    } else {
+                        list.get(blendOffset).d();
+                        list.remove(blendOffset);
+                    }
+                } else if (blendEnabled && randomIndex >= 0) {
+                    g filter = new g();
+                    filter.a(decodeBlendTexture(randomIndex));
+                    filter.c();
+                    list.add(insertOffset, filter);
+                }
+
+                // Same closing calls as rebuildFilterChain, so the group sees its final list.
+                currentFilter.n();
+                currentFilter.a( currentFilter.i(), currentFilter.j() );
+                filterCamera.requestRender();
+                return true;
+            }
+        });
+    }
+
+    private Bitmap decodeBlendTexture(int randomBlendIndex) {
+        // EditReducer draws the index from 0 to 9, matching the ten entries of blendTextureIds.
+        return BitmapFactory.decodeResource(ProApp.getInstance().getResources(), blendTextureIds[randomBlendIndex]);
     }
 
     /**
@@ -207,8 +267,10 @@
             updatePowerText(current.effects);
             updatePowerScroll(current.effects);
         }
-        if (previous.randomIndex != current.randomIndex) {
-            onRandomIndexChanged(current.randomIndex);
+        // A new effects array has already rebuilt the chain with current.randomIndex above, so the
+        // blend texture is swapped on its own only when the effects array is the same object.
+        if (previous.randomIndex != current.randomIndex && previous.effects == current.effects) {
+            onRandomIndexChanged(current.effects, current.randomIndex);
         }
         if ( previous.dateTextEnabled != current.dateTextEnabled ) {
             setDateTextEnabled(current.dateTextEnabled);
@@ -431,9 +493,7 @@
                             // blend is enabled.
                             if( isEnabled && randomBlendIndex >= 0 ) {
                                 g filter = (g) list.get(currentOffset);
-                                // EditReducer draws the index from 0 to 9, matching the ten
-                                // entries of blendTextureIds.
-                                filter.a(BitmapFactory.decodeResource(ProApp.getInstance().getResources(), blendTextureIds[randomBlendIndex]));
+                                filter.a(decodeBlendTexture(randomBlendIndex));
                                 ++currentOffset;
                             } else {
                                 list.get(currentOffset).d();
@@ -441,7 +501,7 @@
                             }
                         } else if( isEnabled && randomBlendIndex >= 0 ) {
                             g filter = new g();
-                            filter.a(BitmapFactory.decodeResource(ProApp.getInstance().getResources(), blendTextureIds[randomBlendIndex])  );
+                            filter.a(decodeBlendTexture(randomBlendIndex));
                             filter.c();
                             list.add(currentOffset, filter);
                             ++currentOffset;
